A new action starts out enabled no matter what its isAvailable() says. The enabled flag is only worked out when someone calls updateEnabled() or changes setEnabled(). Until then, an action whose availability check fails still reports isEnabled() as true. run() also logs it and calls doPerform().

A related problem: setEnabled() changes the user flag before the UI-thread check fires. A call from the wrong thread can leave the two flags out of step.

The enabled state should match the availability check from the first time it is read. setEnabled() should fail before it changes anything.

The class describes its enabled flag as derived: updateEnabled() combines userEnabled with the overridable isAvailable() and stores the result in enabled. run() reads that stored field and returns early when it is false. isEnabled() hands out the same field. The weakness is the starting value. enabled is declared as true and nothing recomputes it at construction. So until something calls updateEnabled(), updateEnabledLater() or a setEnabled() that flips userEnabled, the stored value never consults isAvailable() at all.

The program does rely on isAvailable(). RememberPatternAction overrides it, and CellRenderer only reacts to a click when command.isEnabled() is true. Take an action whose isAvailable() returns false and that nobody has asked to update yet. isEnabled() answers true. CellRenderer goes ahead. run() passes its check, flips the selection of a toggle, logs "Performing '…'" through the performer and calls doPerform(). The work the availability check exists to prevent happens anyway. Whether this bites depends on every creator remembering to call updateEnabled() after construction, and the class itself does nothing to enforce that.

The obvious cure, computing enabled in the constructor, is not available. Both constructors run before the subclass's fields are initialised. Calling the overridable isAvailable() from there would let a subclass answer from half-built state. The one-argument constructor already calls setName(), which fires to an empty listener list, so it gets away with it. Asking isAvailable() is a different matter.

Recomputing inside run() on every call is also tempting, by calling updateEnabled() before the check. But it fixes only run(). isEnabled() would still lie to CellRenderer and to whatever binds menu items. It would also turn every run into a possible "Enabled" event, which goes beyond the complaint.

So I make the first read do the work. A new private flag, enabledKnown, records whether the derived value has ever been computed. isEnabled() checks it. If the value is still unknown, it computes userEnabled && isAvailable() through a small private helper, stores the result and marks it known. run() switches from reading the field to calling isEnabled(), so it goes through the same path. updateEnabled() uses the same helper and also marks the value known. That way there is exactly one formula for the derived state instead of two copies that could drift.

The lazy computation in isEnabled() fires no "Enabled" event and does not call onEnabledChanged(). The argument is that the default true has never been observed. The only ways to read enabled are isEnabled() and run(), and both now go through the lazy path. No listener can be holding the old true when the real value replaces it. Firing from a getter would also be surprising. isEnabled() carries no UI-thread assertion, so I would rather not make it a source of listener traffic.

updateEnabled() deliberately keeps comparing against the stored value, and before the first computation that is the default true. Today, an unavailable action that is updated before anyone reads it fires "Enabled" and then onEnabledChanged(). That stays exactly so. Any subclass hook or binding that depends on that first notification keeps getting it. I only note in the comment there that the stored value starts as the default true, so the existing sentence about firing only on a difference stays accurate.

In isEnabled() I set enabledKnown before calling the helper, not after. If a subclass's isAvailable() happens to call isEnabled() itself, this prevents endless recursion; the inner call simply sees the default true. The cost is that if isAvailable() throws, the value stays at the default true and is not retried on the next read. That is no worse than today, where it is never computed at all. A later updateEnabled() still recomputes it.

The second part is setEnabled(). It currently compares, then assigns this.userEnabled, and only then reaches the UI-thread assertion inside updateEnabled(). A call from a worker thread throws after userEnabled has already changed. enabled keeps its old value and no event goes out. A later updateEnabled() would suddenly produce the change, attributed to nothing. Moving UiThread.assertUiThread() to the top of setEnabled() means nothing changes before the check fails. The existing comment there explains that the method must be called on the UI thread only because updateEnabled() asserts it. With the check done up front, I replace that comment with one that states the new reason.

One visible consequence is that setEnabled() with an unchanged value, called off the UI thread, now throws where it used to return silently. The file's header already says setters must be called on the UI thread. This only makes the rule hold for the no-op case too, and I mention it in the task.

Two examples with an action whose isAvailable() returns false. First, the action is created and run() is called straight away. Today enabled is true, so a toggle flips to selected, the description is logged and doPerform() runs. With the new lines, isEnabled() computes true && false as false and stores it. run() returns before touching the selection or the performer. No event fires, because none of the stored state anyone saw has changed.

Second, the same action, but updateEnabled() is called first. Today it computes false, differs from the stored true, stores false, fires "Enabled" once and calls onEnabledChanged(). With the new lines the same happens and enabledKnown becomes true. A later isEnabled() returns false without recomputing. A normal action with isAvailable() true behaves as before in both orders: the lazy computation yields true, equal to the default.

Other sequences stay correct. setEnabled(false) on a fresh action changes userEnabled and calls updateEnabled(). That computes false, fires, and marks the value known, the same result as today. setEnabled(true) on a fresh action returns early, since userEnabled is already true, and leaves the value to be computed on first read. The header comment gets one sentence saying the flag is first computed when first read, so a fresh unavailable action never reports itself as enabled. The field comment explains what enabledKnown means.

A test should pin down four things. First, a fresh action with isAvailable() false reports isEnabled() false and that run() does not call doPerform(), without any listener seeing an event. Second, updateEnabled() on such a fresh action still fires "Enabled" exactly once. Third, setEnabled() off the UI thread leaves userEnabled untouched, which a following updateEnabled() on the UI thread can show by producing no change. Fourth, an isAvailable() that calls isEnabled() does not recurse.

@@ -5,7 +5,10 @@
  * properties (id, name, tooltip, icon, icon text, keystroke) and the selection flags are changed
  * through setters that notify registered PropertyListeners with a property name, and only when the
  * value actually differs. The enabled flag is derived: updateEnabled() recomputes it from the user
- * flag and the overridable isAvailable(). Setters and run() must be called on the UI thread.
+ * flag and the overridable isAvailable(). Because isAvailable() cannot be asked from the
+ * constructor, the flag is first computed when it is first read through isEnabled() or run(), so a
+ * fresh action whose isAvailable() is false never reports itself as enabled. Setters and run() must
+ * be called on the UI thread.
  */
 package bravarix;
 
@@ -64,10 +67,12 @@
 
     /**
      * enabled is the derived value that run() checks; userEnabled is the external switch that
-     * updateEnabled() combines with isAvailable().
+     * updateEnabled() combines with isAvailable(). enabledKnown is false until the derived value has
+     * been computed once; until then enabled holds the default true, which no reader has seen yet.
      */
     private boolean enabled = true;
     private boolean userEnabled = true;
+    private boolean enabledKnown;
 
     /**
      * Kept for subclasses through getUpdatePolicy(); Action itself never reads it.
@@ -87,7 +92,7 @@
     @Override
     public final void run() {
         UiThread.assertUiThread();
-        if (!enabled)
+        if (!isEnabled())
             return;
 
         // A radio action that is already selected does nothing: no change event, no log line and
@@ -112,6 +117,13 @@
     }
 
     public final boolean isEnabled() {
+        // The first read asks isAvailable() instead of trusting the default, without firing
+        // "Enabled": nobody can have seen the default before this point. The flag is set first so
+        // that an isAvailable() which reads isEnabled() itself does not recurse.
+        if (!enabledKnown) {
+            enabledKnown = true;
+            enabled = computeEnabled();
+        }
         return enabled;
     }
 
@@ -288,11 +300,12 @@
     }
 
     public final void setEnabled(final boolean userEnabled) {
+        // Checked before anything changes: a call off the UI thread must not leave userEnabled
+        // updated while enabled still holds the old value.
+        UiThread.assertUiThread();
         if (this.userEnabled == userEnabled)
             return;
 
-        // updateEnabled() runs right away and asserts the UI thread, so this method must also be
-        // called there.
         this.userEnabled = userEnabled;
         updateEnabled();
     }
@@ -301,6 +314,10 @@
         return true;
     }
 
+    private boolean computeEnabled() {
+        return userEnabled && isAvailable();
+    }
+
     /**
      * Recomputes the enabled state from the user flag and
      * {@link #isAvailable()}.
@@ -309,8 +326,11 @@
         UiThread.assertUiThread();
         // Example: userEnabled true but isAvailable() false gives false. The "Enabled" event and
         // the onEnabledChanged() hook fire only when the result differs from the stored value, and
-        // the hook runs after the listeners.
-        final boolean enabled = userEnabled && isAvailable();
+        // the hook runs after the listeners. Before the first computation the stored value is the
+        // default true, so an unavailable action updated before it is ever read still announces
+        // the change to false.
+        final boolean enabled = computeEnabled();
+        enabledKnown = true;
 
         if (this.enabled == enabled)
             return;
